The log is of little help when an incoming audio message row comes out wrong. Each bind writes only the class name, a message that is not of the audio type is passed over silently, and an exception ends as a bare stack trace that does not say which row or which part of the filling failed. An unusable device width goes unnoticed too. Please make the log identify the row, the failing part and these odd cases, reporting failures through Logger instead of standard error. Message content must stay out, and rows must be filled exactly as today.

The present setData fills a row in four parts: the base call with the item and position, the overload that takes mList and the click listener, setCommomData for the date, nickname and avatar views, and finally the audio part. All of it sits in one try block. The only trace on the way is Logger.i with the fixed text ChatAcceptAudioMsgProviderViewHolder, and the only trace of a failure is e.printStackTrace(). Neither says anything about the row being filled.

That matters because the catch swallows the exception. ChatAcceptAudioMsgProvider calls setData(data, position) and gets a normal return either way, so a half-filled row on screen and whatever the log holds are the only evidence. A stack trace does give a line number, but not the position, the message type or the list size, and those are what I need to find the message that caused it.

There are also two quiet cases that throw nothing here. If the message type does not equal Api.audioMsg, the audio part is skipped without a word, and the voice views keep whatever they held before, which in a reused holder is probably another message's duration. And the constructor copies DeviceBaseInfo.DEVICE_WIDTH once; if that is still zero at that moment, the holder keeps zero for its lifetime and hands it to AdapterUtils.setAudioMsgContent, which probably sizes the voice bubble from it. Both deserve a warning, since both are wrong for a holder that exists to show audio.

For the failure I want one catch that knows how far the filling got. Wrapping each of the four calls in its own try would also tell me that, but it would let later parts run after an earlier one failed, which changes what the user sees. A local step name, set just before each part and read in the catch, keeps the single try and the present order of calls. It has to be declared outside the try so that the catch can read it.

The row description goes into one small private method, because the bind trace, the skipped-audio warning and the failure message all need the same facts: position, list size, message type and device width. It must cope with a null item and a null list. Today a null item gets as far as item.getMsgType() in the audio check unless an earlier call throws, and the trace sits before that check. A careless item.getMsgType() in the trace would move the exception forward and leave the date and nickname unset; worse, the same call in the catch would throw out of setData. So the description writes "no item" or "no list" instead of dereferencing.

Take position 3 in a list of 10 with a device width of 1080 and a message type of "text", assuming that is not the audio type. Today the log gets the class name and nothing more. Afterwards the bind trace ends in position=3, listSize=10, msgType=text, deviceWidth=1080, and a warning with the same facts says that the voice views are left alone. If setCommomData throws for that row, the present code prints only the trace; the new message names the date, nickname and avatar as the failing part and carries the same description along with the exception.

I pass the description as an argument to a fixed format text rather than joining it into the message, so a percent sign in a message type cannot be taken for a format specifier. The description holds only the type and numbers. The message content is private to the people chatting and has no place in a log, so I say so in a comment next to the method.

Failures move from standard error to Logger.e, which takes the exception, so the stack trace still travels with the message. One thing still has to be checked: if release builds silence Logger, these failures go quiet there as well. I accept that, since the bind trace already goes through Logger and one channel is easier to follow than two. The bind trace stays at info level and still comes after the base call.

A test should pin down that a null item leaves setData without an exception, that a type other than audio gives one warning and no audio call, and that a throwing part is named in the error. It should also check that a holder built with width 0 warns once while one built with 1080 does not. The comment about a null message type needs a touch as well, because that case now leaves a warning rather than simply being skipped.

@@ -3,7 +3,9 @@
  * an OnChatItemClickListener. The constructor inflates through ProviderBaseViewHolder, binds the
  * views with ButterKnife, and keeps the message list, the listener and the device width. setData
  * passes row state to the base overloads and fills the date, nickname and avatar. Only for audio
- * messages does it hand the voice views to AdapterUtils.setAudioMsgContent.
+ * messages does it hand the voice views to AdapterUtils.setAudioMsgContent. The log names the
+ * row being filled, warns about a message of another type or an unusable device width, and says
+ * which part of the row failed when an exception is caught.
  */
 package com.qn.millennium.holder;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ChatAcceptAudioMsgProviderViewHolder extends ProviderBaseViewHolder {
+
+    private static final String LOG_NAME = "ChatAcceptAudioMsgProviderViewHolder";
 
 
     @BindView(R.id.chat_item_date)
@@ -53,23 +57,45 @@
         // Read once per holder, so a later change to DeviceBaseInfo.DEVICE_WIDTH does not reach
         // holders already built.
         deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+        if (deviceWidth <= 0) {
+            Logger.w("%s built with unusable device width %d", LOG_NAME, deviceWidth);
+        }
     }
 
     @Override
     public void setData(MessageInfo item, int position) {
+        // Names the part of the row being filled, so that a failure can say how far it got.
+        String step = "row state";
         try {
             super.setData(item, position);
-            Logger.i("ChatAcceptAudioMsgProviderViewHolder");
+            Logger.i("%s binds row: %s", LOG_NAME, describeRow(item, position));
+            step = "list data";
             setData(mList, item, position, onItemClickListener);
+            step = "date, nickname and avatar";
             setCommomData(chatItemDate, tvDisplayNickname, chatItemHeader);
-            // Calling equals on the constant means a null message type simply skips the audio
-            // part.
+            step = "audio content";
+            // Calling equals on the constant means a null message type skips the audio part and
+            // is logged like any other type that is not audio.
             if (Api.audioMsg.equals(item.getMsgType())) {
 
                 AdapterUtils.setAudioMsgContent(context, messageInfo, chatItemVoiceTime, chatItemVoice, deviceWidth, position, sl_chat_item_content, onItemClickListener);
+            } else {
+                Logger.w("%s leaves the voice views alone, not an audio message: %s",
+                        LOG_NAME, describeRow(item, position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "%s failed to fill %s: %s", LOG_NAME, step, describeRow(item, position));
         }
     }
+
+    // Describes a row for the log. It also runs while an exception is being handled, so it must
+    // cope with a null item or list. The message content is left out on purpose.
+    private String describeRow(MessageInfo item, int position) {
+        String listSize = mList == null ? "no list" : String.valueOf(mList.size());
+        String msgType = item == null ? "no item" : String.valueOf(item.getMsgType());
+        return "position=" + position
+                + ", listSize=" + listSize
+                + ", msgType=" + msgType
+                + ", deviceWidth=" + deviceWidth;
+    }
 }
